The MRP cleanup program decides between the one-key and the two-key form, with or without the warehouse, in four separate places. It does so once for the positioning and once more for each read inside the loop. Positioning and reading stay consistent only because every pair of branches is kept in step by hand, and any change to the key has to be made four times. I want that choice made in one place and shared by the positioning and the reads. The records deleted for a blank or a given warehouse code must stay exactly the same.

Today the main routine sets indicator 1 from the warehouse parameter: on when xxcdmg is greater than blanks, off otherwise. It then fills kytipo with "MRP" and, only when indicator 1 is on, moves xxcdmg into kycod1. After that the same indicator is tested four more times. Two tests choose between setll with { kytipo } and setll with { kytipo, kycod1 }. Two more, inside the while loop, choose between reade with the one-key list and reade with the two-key list. Each test builds a fresh array literal.

The header comment already states the rule the code is meant to follow: positioning and reading use the same key list. Nothing in the structure enforces that rule. It holds only because the two setll branches and the two reade branches happen to mirror each other. Suppose someone adds a third key, or changes the one-key form for the blank case, and touches only one pair. The setll would then position on one key set while reade compares against another. Reade with a shorter key than the positioning can run past the intended group. Reade with a longer key can stop at once. Either way the cleanup would delete the wrong records or none at all, and the program gives no sign of it.

I want the choice made once. A small private method, _keyList, returns { kytipo, kycod1 } when indicator 1 is on and { kytipo } otherwise. The main routine calls it a single time after the key fields are filled and keeps the array in a local variable. That same array goes to setll and to every reade. The rule from the header comment then holds by construction.

I also want to move the delete loop into its own method, _deleteRecords, which takes the key list. That separates the two phases the program already has: choosing and positioning the keys, then the "pulizia" pass. The loop body stays as it is: reade into indicator 50, break when indicator 50 comes on, otherwise delete and bump counter1. The only difference is that the reade gets its keys from the parameter instead of picking them itself. counter1 is still set to 1 before the loop and still counts up after each delete, exactly as now. I am not changing its meaning here.

The code suggests a second approach: keep the branches but pull the two arrays out into fields that are built once. That would still leave the if/if pairs around setll and reade, and the pairing problem would remain, only moved. Another option is to always pass both keys and rely on a blank kycod1 matching. That would change which records are read. kycod1 is not moved for a blank warehouse, and records with a different second key would no longer match. Choosing the length of the key list is what the program actually means, so the single method that returns the right list is the honest form.

Reusing one array across the setll and many reade calls should be safe. The array holds references to the same kytipo and kycod1 fields that the inline literals referenced before, and neither field changes inside the loop. setll and reade probably read the key values from those fields at each call rather than keeping the array, but that still has to be checked in the data set support. Even if they kept it, the contents would never differ from what a fresh literal would hold.

Indicator 1 keeps being set on or off exactly as before, and kycod1 is still moved only when it is on. The comment above kytipo's move already says kycod1 stays out of every key list when the warehouse is blank, and that remains true. I extend it to say the list is now chosen once. The header comment needs the same touch: indicator 1 still holds the choice, and the key list is now built once from it and reused. The calling MRP program passes only xxcdmg, and _params is untouched, so that call compiles and behaves as today.

Take a call with xxcdmg "A01". Indicator 1 comes on and kycod1 becomes "A01" padded to fifteen characters. Today setll and each reade use { kytipo, kycod1 } through their ON branches. After the change, _keyList returns { kytipo, kycod1 } once and both setll and reade use it, so the same MRP/A01 records are deleted until reade raises indicator 50. With xxcdmg blank, indicator 1 is off and kycod1 keeps whatever it holds. Today both setll and reade take the OFF branch with { kytipo }. Afterwards _keyList returns { kytipo }, and every MRP record is deleted as before.

One edge case is a warehouse code that is not blank but has leading blanks. The gt(BLANKS) test decides, as now, and movel copies it as now, so nothing shifts. The loop still checks qRunnable on each pass and still sets LR after the pass is over, because that line stays at the end of the main routine after the call to _deleteRecords.

A test should pin down both paths against a small set of Bua3LOGC0L rows: some MRP rows for two warehouses plus non-MRP rows. With a blank parameter, all MRP rows must go and only those. With "A01", only the MRP rows whose second key is A01 must go. The counts should match what the current branchy version deletes on the same data.

@@ -1,8 +1,8 @@
 /*
  * Deletes the Bua3LOGC0L records of type MRP: all of them when no warehouse is passed, or only
- * those whose second key equals the warehouse code. Indicator 1 holds that choice and picks the
- * one-key or two-key form for both the setll positioning and each reade, so both use the same key
- * list.
+ * those whose second key equals the warehouse code. Indicator 1 holds that choice; the one-key or
+ * two-key form is built once from it and the same key list is passed to the setll positioning and
+ * to each reade, so the two cannot disagree.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -56,26 +56,36 @@
 			qRPJ.qIN.get(1).eval(Specials.OFF);
 		}
 		// kycod1 is filled only when a warehouse was given; with a blank one it stays out of every
-		// key list.
+		// key list. The key list is chosen once from indicator 1 and shared by setll and reade.
 		kytipo.movel("MRP", true);
 		if( qRPJ.qIN.get(1).eq(Specials.ON) ) {
 			kycod1.movel(xxcdmg, true);
 		}
-		if( qRPJ.qIN.get(1).eq(Specials.OFF) ) {
-			b£logcr.setll(new QBufferedData[] { kytipo });
+		QBufferedData[] keyList = _keyList();
+		b£logcr.setll(keyList);
+		//**   pulizia  ***
+		_deleteRecords(keyList);
+		qRPJ.qINLR.eval(Specials.ON);
+	}
+
+	/*
+	 * Key list for both positioning and reading: record type and warehouse code when indicator 1
+	 * is on, record type alone when it is off.
+	 */
+	private QBufferedData[] _keyList() {
+		if( qRPJ.qIN.get(1).eq(Specials.ON) ) {
+			return new QBufferedData[] { kytipo, kycod1 };
 		}
-		if( qRPJ.qIN.get(1).eq(Specials.ON) ) {
-			b£logcr.setll(new QBufferedData[] { kytipo, kycod1 });
-		}
-		//**   pulizia  ***
+		return new QBufferedData[] { kytipo };
+	}
+
+	/*
+	 * Deletes, from the current position, every record that reade returns for the given key list.
+	 */
+	private void _deleteRecords(QBufferedData[] keyList) {
 		counter1.eval(1);
 		while( qRPJ.qRunnable() ) {
-			if( qRPJ.qIN.get(1).eq(Specials.OFF) ) {
-				b£logcr.reade(new QBufferedData[] { kytipo }, qRPJ.qIN.get(50));
-			}
-			if( qRPJ.qIN.get(1).eq(Specials.ON) ) {
-				b£logcr.reade(new QBufferedData[] { kytipo, kycod1 }, qRPJ.qIN.get(50));
-			}
+			b£logcr.reade(keyList, qRPJ.qIN.get(50));
 			// Once reade sets indicator 50 on, the loop ends before the delete, so only records
 			// returned by reade are deleted.
 			if( qRPJ.qIN.get(50).eq(Specials.ON) ) {
@@ -84,7 +94,6 @@
 			b£logcr.delete();
 			counter1.plus(1);
 		}
-		qRPJ.qINLR.eval(Specials.ON);
 	}
 
 
